The error label on the dropdown form field does not follow the field's validation. If the chosen item has an empty key, the field is rejected as invalid but no error appears, so the user cannot tell what is blocking the form. Conversely, merely reading the value of a field that has no key makes the error appear, although nobody asked for validation. The label should match the outcome of the validity check on a visible field: shown when the check fails, hidden when it passes, and untouched by reading the value. Hidden fields and all returned values stay as they are.

The error label is switched on in the wrong place. getSelectedKey looks the key up and, just before returning it, makes errorLabel visible if the key is null. The class comment says that getValue and isValid both go through this lookup, so a plain read and a validity check have the same visible effect. The lookup has no idea which of the two it is serving, and that is the root of the trouble.

The second half of the problem is that the two conditions disagree. The lookup reacts to key == null, while isValid uses TextUtils.isEmpty, which rejects both null and the empty string. An item whose key is "" is a natural way to model a "please choose" entry, and for it the field is invalid with nothing on screen to say so. That is the worse of the two faults, since the user is stopped without a reason.

Take a visible field whose selected item has the key "". Today the lookup assigns "", the null test is false, the label stays as it was, and isValid returns false. With the new behaviour isValid still returns false, but it also makes the label visible. Now take a visible field for which no key results. Today getValue returns null and turns the error on as a side effect; afterwards it returns the same null and leaves the label alone, and only a call to isValid brings the error up.

I could keep the label code in the lookup and simply widen its test to isEmpty. That would cure the silent rejection but would make the other fault worse, because reading an empty key would then raise an error as well. Passing a flag into the lookup would work, but it keeps two jobs in one method. Letting getSelectedKey only find the key and letting isValid own the label is simpler, and it means the condition for the error is the validation result itself, so the two cannot drift apart again.

Since isValid now decides about the label, it should handle both outcomes. If an earlier check failed and the field has since been given a proper key, a passing check ought to clear the message. The class comment notes that the selection listener hides the label too, but that callback probably arrives only once the spinner has been laid out, so a check made before then could return true beside a stale error. For a key such as "SAV" the check returns true and sets the label to GONE, which is harmless if it is already hidden.

Hidden fields need care. The lookup returns null straight away when the view is GONE, before it gets to the label, so validating a hidden field is false today without any error being raised. The existing comment on the method claims the opposite, and it has to be corrected in any case. I keep the actual behaviour by leaving the label alone for a GONE field; otherwise a field that is revealed later would appear with an error the user never caused.

The return values do not move. isValid still rejects null and empty keys, still answers false when ArrayOutOfBoundsException is caught, and still does not consult whether the field is optional. I know that the creator passes the model's optional flag to the view, but making validation depend on it would be a different decision, probably one for the form that owns the fields. In the exception branch a visible field will now show the error as well, which fits the rule that a failed check is a visible one. What remains to be checked is whether any form relies on getValue alone to bring up the message; such a form would need to call isValid.

A test should pin down the label together with the result: an empty key gives false and a visible label, a missing key read through getValue gives null and an unchanged label, the same field checked through isValid shows it, a real key hides a label left over from a failed check, and a GONE field returns false with the label untouched.

@@ -3,8 +3,9 @@
  * StateParameterModel and reports the chosen item's key as its value. setValue stores the model as
  * the spinner's tag, builds the adapter from the model's valid possible values, attaches the
  * selection listener when there are choices and preselects an item. getValue and isValid both read
- * the key back through getSelectedKey, which shows the error label when no key results. The
- * listener hides that label again, restyles the shown text, passes the choice to the hosting
+ * the key back through getSelectedKey; of the two only isValid touches the error label, showing it
+ * when the check fails and hiding it when the check passes. The
+ * listener hides that label too, restyles the shown text, passes the choice to the hosting
  * context when it is a RowClickListener, and disables the spinner when only one choice exists.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.spinner;
@@ -79,11 +80,11 @@
 
 
     /**
-     * A GONE field yields null, but the error label is still made visible, because every null
-     * result does that, so calling getValue or isValid on an empty field also displays the error.
+     * Only looks the key up and leaves the error label alone, so that reading the value has no
+     * visible effect; showing the error is up to isValid.
      */
     private String getSelectedKey() {
-
+        // A GONE field has no key, whatever its spinner holds.
         if (getVisibility() == GONE)
             return null;
 
@@ -105,9 +106,6 @@
                 key = ((ValueItem) possibleValues.get(spinner.getSelectedItemPosition())).getKey();
             }
         }
-        if (key == null) {
-            errorLabel.setVisibility(VISIBLE);
-        }
         return key;
 
     }
@@ -132,16 +130,29 @@
     }
 
     /**
-     * A null or empty key counts as invalid; through getSelectedKey this check also shows the
-     * error label.
+     * A null or empty key counts as invalid; the error label is updated to match the result.
      */
     @Override
     public boolean isValid() {
+        boolean valid;
         try {
-            return !android.text.TextUtils.isEmpty(getSelectedKey());
+            valid = !TextUtils.isEmpty(getSelectedKey());
         } catch (ArrayOutOfBoundsException e) {
-            return false;
-        }
+            valid = false;
+        }
+        updateErrorLabel(valid);
+        return valid;
+    }
+
+    /**
+     * Shows the error label for a failed check and hides it for a passed one. A GONE field keeps
+     * its label as it is, so that it does not carry an error when it is shown later.
+     */
+    private void updateErrorLabel(boolean valid) {
+        if (getVisibility() == GONE)
+            return;
+
+        errorLabel.setVisibility(valid ? GONE : VISIBLE);
     }
 
     @Override
